The tests for the popular-players screen and the contacts screen only ever follow the second of the two listed players, 304. A screen that always sent the last player's id, or showed every row as followed after one tap, would still pass. We want the tests to establish that a follow or an SMS invite belongs to the row that was tapped: the first player can be followed on both screens, the second contact can be invited, and the untouched popular player and the untouched contact keep their state. Existing checks should all stay.

The shared reply TWO_PLAYERS holds two unfollowed players, 303 and 304, and its comment says plainly that the tests expect "304" in the posted follow body. That is the weakness. With a list of two, row 1 is also the last row, so a test that only taps row 1 cannot tell "the id of the tapped row" from "the id of the last row". Both rules give the same body.

The popular-players test has a second gap. After the follow is answered it reads the button of row 1 and expects the following string, but it never looks at row 0. If the list marked every row as followed once the answer came in, that check would be just as satisfied. The user would see Sunil Patil as followed although nobody asked for it.

Concretely, suppose the screen posted the last id whatever row was tapped. Under the present checks the tap on row 1 gives {"player_id":"304"}, which is what is expected, so the mistake goes unnoticed. With a tap on row 0 the same faulty screen still gives {"player_id":"304"}, while the new expectation is {"player_id":"303"}, so the test fails where it should. A correct screen gives 303 for row 0 and 304 for row 1 and passes both.

The same comparison works for the labels. A screen that relabels both rows after one follow shows the following string in rows 0 and 1. The present assertion on row 1 accepts that. Asserting that row 0 does not carry the following string rejects it, and the mirrored assertion in the new popular-players test covers the other direction, where row 0 is tapped and row 1 has to stay as it was.

I compare with assertNotEquals against R.string.following and do not name the label an unfollowed row should show. The tests already rely on that one string, and the point is only that the untouched row does not claim to be followed. Pinning the exact wording of the other label would tie the tests to a text that has nothing to do with this question. It does need a static import of assertNotEquals, which comes from the same JUnit class as the assertions already in use.

For the first player I prefer separate tests over a second tap inside the present ones. The posted body is read at index 0, and a fresh JobRun.reset() keeps that simple: one follow, one body, one expected id. Chaining two follows would also make the second wait ambiguous, since awaiting player/follow-player again may be satisfied by the first answer; I would have to check how the helper counts answers. A separate test costs a few lines of setup but has no such doubt, and when it fails its name says which row went wrong.

On the contacts screen the same reasoning applies to both tabs, so one test handles them together. On the Follow tab it taps row 0 and expects 303. On the Invite tab it taps row 1, which is Arun with 9800000203, and waits on the path that carries +919800000203. The present contacts test ends by waiting on the path for 9800000202, so between them the two cover both contacts. A list that always invited its first contact would call the 202 path, and the wait for the 203 path would never be met.

After that invite is answered I also look at Meena's row. Her icon should still be the plain invite_sms drawable, because she was not invited. I let the screen settle for 300 ms before reading it, since a late redraw is exactly what could mark the wrong row. I do not assert what Arun's own icon becomes: which drawable marks an invited contact is a separate matter that still has to be checked, and a guess there would make the test brittle.

The order of the steps matters. Every reply is registered before the launch, because the screens probably ask for their lists as soon as they start. The Invite tab is tapped before its list is awaited, and the follow body is read before the tab changes, so index 0 is the follow while nothing else from the invite flow can have been posted. The icon is read from the recycleNews list inside the invite fragment's own view, so it cannot be confused with the list on the Follow tab.

The comment on TWO_PLAYERS has to change with this, since it would otherwise claim that the tests expect only "304". It should give both rows with their ids and state the rule the tests now hold to. The reply itself stays character for character, as do the existing assertions on row 1, so what is checked today is still checked, and nothing outside the tests is affected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,8 @@
 
     /**
      * Two unfollowed players, 303 and 304. The same reply serves the popular list and the
-     * contacts-to-follow list. Row 1 in each list is therefore Ravi Kale, 304, and the tests
-     * expect "304" in the posted follow body.
+     * contacts-to-follow list. Row 0 in each list is therefore Sunil Patil, 303, and row 1 is
+     * Ravi Kale, 304. The posted follow body must carry the id of the row that was tapped.
      */
     private static final String TWO_PLAYERS = "[{\"player_id\":303,\"name\":\"Sunil Patil\",\"city_name\":\"Satara\",\"is_follow\":0},"
             + "{\"player_id\":304,\"name\":\"Ravi Kale\",\"city_name\":\"Pune\",\"is_follow\":0}]";
@@ -83,6 +84,9 @@
         // After the follow is answered, row 1's button must read the following string.
         assertEquals(activity.getString(R.string.following),
                 ((TextView) list.getChildAt(1).findViewById(R.id.btnFollow)).getText().toString());
+        // Only the tapped row changes: Sunil Patil in row 0 is still not followed.
+        assertNotEquals(activity.getString(R.string.following),
+                ((TextView) list.getChildAt(0).findViewById(R.id.btnFollow)).getText().toString());
 
         // Next, once the "following" bar at the bottom has gone.
         JobRun.await(() -> {
@@ -96,6 +100,26 @@
         assertEquals(NewsFeedActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("new_user", false));
         assertEquals(1, next.getIntExtra("cityId", 0));
+    }
+
+    /** Follow on the first popular player sends his id, not the last one's, and leaves the second unfollowed. */
+    @Test
+    public void followsTheFirstPopularPlayerOnly() throws Exception {
+        JobRun.reset();
+        JobRun.signIn();
+        JobRun.answer("newsfeed/get-popular-cricketers", TWO_PLAYERS);
+        JobRun.answer("player/follow-player", "{}");
+        SuggestedPlayerToFollowActivityKt activity = JobRun.launch(SuggestedPlayerToFollowActivityKt.class,
+                new Intent(RuntimeEnvironment.getApplication(), SuggestedPlayerToFollowActivityKt.class)
+                        .putExtra("new_user", true).putExtra("cityId", 1));
+        JobRun.awaitAnswer("newsfeed/get-popular-cricketers");
+        RecyclerView list = activity.findViewById(R.id.recycleNews);
+        JobRun.tapRow(list, 0, R.id.btnFollow);
+        JobRun.awaitAnswer("player/follow-player");
+        assertEquals("{\"player_id\":\"303\"}", JobRun.posted().get(0)[2]);
+        String following = activity.getString(R.string.following);
+        assertEquals(following, ((TextView) list.getChildAt(0).findViewById(R.id.btnFollow)).getText().toString());
+        assertNotEquals(following, ((TextView) list.getChildAt(1).findViewById(R.id.btnFollow)).getText().toString());
     }
 
     /** Left while the popular players load: on return they are asked for again and listed, the first progress dialog gone. */
@@ -158,6 +182,36 @@
         // The invite path joins row 0's countryCode and mobile: "+91" and "9800000202" give
         // "+919800000202", followed by "/sms".
         JobRun.awaitAnswer("user/uploaded-contact-invite-to-player/+919800000202/sms");
+    }
+
+    /** The other row of each contacts tab: the first player is followed, the second contact invited, the first contact not marked. */
+    @Test
+    public void contactsTabsActOnTheTappedRow() throws Exception {
+        JobRun.reset();
+        JobRun.signIn();
+        JobRun.answer("user/check-user-already-upload-contact", "{}");
+        JobRun.answer("user/uploaded-contact-follow-player", TWO_PLAYERS);
+        JobRun.answer("user/uploaded-contact-invite-player", "[{\"name\":\"Meena\",\"mobile\":\"9800000202\",\"countryCode\":\"+91\"},"
+                + "{\"name\":\"Arun\",\"mobile\":\"9800000203\",\"countryCode\":\"+91\"}]");
+        JobRun.answer("player/follow-player", "{}");
+        JobRun.answer("user/uploaded-contact-invite-to-player/+919800000203/sms", "{}");
+        ConnectionsActivityKt activity = JobRun.launch(ConnectionsActivityKt.class,
+                new Intent(RuntimeEnvironment.getApplication(), ConnectionsActivityKt.class).putExtra("isFromSource", "My Profile"));
+        JobRun.awaitAnswer("user/uploaded-contact-follow-player");
+        RecyclerView follow = activity.getContactsToFollowFragmentKt().getView().findViewById(R.id.recycleNews);
+        JobRun.tapRow(follow, 0, R.id.btnFollow);
+        JobRun.awaitAnswer("player/follow-player");
+        assertEquals("{\"player_id\":\"303\"}", JobRun.posted().get(0)[2]);
+
+        JobRun.tap(((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).view);
+        JobRun.awaitAnswer("user/uploaded-contact-invite-player");
+        RecyclerView invite = activity.getContactsToInviteFragmentKt().getView().findViewById(R.id.recycleNews);
+        // Row 1 is Arun, so the path must carry his number; Meena in row 0 keeps the plain icon.
+        JobRun.tapRow(invite, 1, R.id.frmInviteSendSMS);
+        JobRun.awaitAnswer("user/uploaded-contact-invite-to-player/+919800000203/sms");
+        JobRun.settle(300);
+        ImageView meena = invite.getChildAt(0).findViewById(R.id.ivMessage);
+        assertEquals(R.drawable.invite_sms, shadowOf(meena.getDrawable()).getCreatedFromResId());
     }
 
     /** An SMS invite sent from the search results, the search cleared before it is answered: no contact of the whole list is marked invited. */
